Calling newInstance while a countdown is still running leaves the old timer going. Its interval keeps rewriting the old button and calling the old callback until it runs out, and it holds on to the old screen. Replacing the shared timer should stop the previous countdown first.

newInstance only assigns a fresh VerifyCodeTimer to the static instance field and returns it. Nothing stops the timer it replaces. That old timer still has its timerDisposable subscribed to a main-thread interval, its builder with the old view, and its callback. Say a 60-second countdown has 20 seconds left when a screen is opened again and calls newInstance, as the unregister activity does. The old interval keeps firing for 20 more ticks. Each tick sets text such as "19s" on the old view and calls the old callback's onTick. At the end it resets the old button and calls finish. The old view and callback stay reachable the whole time, so the old screen cannot be collected. The new instance gets no benefit from any of this.

The fix belongs in newInstance. Before it replaces the field, it should call reset() on the previous instance. reset() already disposes timerDisposable, re-enables the view, clears builder and counting, and drops the callback without firing it. That matches what a replaced timer should do: go quiet. abortCountdown would be the wrong tool. It calls resetSendButton and onError, so a dead screen would get finish and onError. I also want the swap to happen under the same VerifyCodeTimer.class lock that getInstance uses. As the code stands, a getInstance racing with newInstance could create a third instance that nobody resets.

Some things stay as they are. newInstance still returns the new timer, so the createBuilder chain after it keeps working. When no earlier instance exists, newInstance skips reset(); when the earlier one has finished, reset() skips the already-disposed subscription and re-enables a view that is already enabled, so nothing visible changes. One difference is visible to callers: a callback registered on the replaced instance no longer receives any onTick or finish after the replacement. reset() runs on the caller's thread. That should be the main thread, as it already is when activities call reset() themselves.

A test should start a countdown on one instance, call newInstance, and then check three things: the first instance's disposable is disposed, its view is enabled, and its callback gets no further calls.

@@ -105,11 +105,19 @@
     }
 
     /**
-     * Replaces the shared instance, so later getInstance calls return this new timer.
+     * Replaces the shared instance, so later getInstance calls return this new timer. The
+     * previous instance is reset first, which stops its countdown, re-enables its view and drops
+     * its callback without firing it, so it can no longer drive or hold on to an old screen.
      */
     public static VerifyCodeTimer newInstance() {
-        instance = new VerifyCodeTimer();
-        return instance;
+        synchronized (VerifyCodeTimer.class) {
+            VerifyCodeTimer previous = instance;
+            if (previous != null) {
+                previous.reset();
+            }
+            instance = new VerifyCodeTimer();
+            return instance;
+        }
     }
 
     private VerifyCodeTimer() {
